Importing a file that holds several certificates fails completely as soon as one of them is already stored and active, if the file is a trust root import or the stored copy has a private key. The new certificates in it are lost with the refusal, and the user has to split the file by hand. Code that creates the import service should be able to ask for such certificates to be kept exactly as stored while the rest goes through. A file that contains nothing else must still be refused as a duplicate, and existing callers must see no difference.

The consolidation step goes through the parsed certificates one at a time and looks each one up by thumbprint. When the stored copy has no withdrawn date, and either the import type is TRUST_ROOT or the stored copy has a private key, it throws a CertificateImportException with the reason DUPLICATE. That throw sits inside the loop, so a single match decides the fate of the whole file, whatever the other entries are.

For a file with one certificate this is the right answer, because there is nothing else to gain from it. For a file with several it is too coarse. The rule is about one certificate, but its effect covers all of them, and the message says only that this certificate has already been imported, without saying which. A user who wants the remaining entries has to take the file apart.

Take a trust root file with two certificates, where A is stored and active and B is unknown. Under the present lines, index 0 finds A with a null withdrawn date, the import type is TRUST_ROOT, and the exception is thrown. B is never looked up. With the order reversed, B is placed in the consolidated list first, then A throws and the list is thrown away. Either way nothing is imported.

I want the choice to belong to whoever creates the service. Refusing is a sensible default, and some screens probably rely on it to tell a user that a file has been used before. FootageSigningCertLogic, VmCertLogic and VmaCertLogic all create the service with the factory and the context, so that constructor has to stay and has to keep meaning refusal. It can delegate to a second constructor that also takes the handling, and those three then compile and behave as they do today.

A boolean would do the job, but a bare true at the end of a constructor call says little to the reader. A small nested enum with REJECT and KEEP_STORED names both outcomes and gives each a place for its description. Putting the choice on tryImport instead would also work, but the handling is a property of the kind of import a caller performs, not of the bytes, and it sits well beside the factory, which is also fixed at construction.

The next question is what a kept certificate looks like in the result. Dropping it from the list is tempting, but the present code deliberately puts the stored entity at the same index so that chain order is kept, and a gap in a chain would be worse than a repeated entry. So the stored entity goes into the consolidated list here as well, at the position of the parsed copy.

What must differ is the delta. The description at the top says that processAndPersist merges each delta's private key and types into the matching stored entity. If I recorded a delta for a kept certificate, an active entity with a key could have that key overwritten and its types widened, which is not keeping it as stored. Leaving the parsed copy out of the deltas is enough to prevent that merge, so the second step needs no new case.

With KEEP_STORED, the same trust root file gives a consolidated list of stored A followed by parsed B and an empty delta list. The counter of kept duplicates stands at 1 against a size of 2, so the result is returned. With REJECT, the first lookup still throws the same reason and the same text as now.

Then there is the file that brings nothing. If it holds only A, keeping it quietly would report success for an import that did nothing, and the user would probably look for a certificate that never arrives. So after the loop I compare the number of kept duplicates with the number of parsed certificates and throw the same DUPLICATE exception when they match. For A alone that is 1 against 1. I also require the count to be above zero, because an importer result with no certificates passes through consolidation today and should go on doing so.

The two cases that are already let through must not count as kept. A withdrawn stored copy is reused and its parsed copy becomes a delta, and so is an active stored copy without a key outside trust root imports, which lets a key be attached later. Both still follow the old path to the delta list under either handling. A file made of one kept certificate and one withdrawn one therefore succeeds, since the second still has something to contribute.

To keep that rule in one place I move the condition into a helper that answers whether a stored copy blocks the import. It returns false for a withdrawn copy and otherwise tests the import type and the stored key, which is the nested condition of today flattened. The explanatory comments move with it, because they explain the rule and not the reaction to it. The exception gets a helper too, since it is now thrown from two places and the text should not drift apart.

The check inside the loop asks whether the handling is anything other than KEEP_STORED. Written that way, refusal stays the outcome unless keeping is asked for explicitly. The throw also happens at the same point in the loop as before, so for existing callers the lookups made before a refusal stay the same.

One consequence needs checking before a caller switches over. Kept entities are part of the certificates that go on to be persisted, and probably reach the cleanup callback as well. Stored entities already travel that way in the withdrawn and keyless cases, so the persister probably copes, but a cleanup routine that replaces older certificates should be read with a kept one in mind. I leave the three existing callers on refusal for that reason.

Tests should pin down the mixed trust root file under both handlings: an exception with the reason DUPLICATE for the two-argument constructor, and for KEEP_STORED the stored entity at its original index, the new certificate beside it and no delta. A stored certificate with a key in a chain that is not a trust root import deserves the same pair, plus a check that its key and types are untouched after persisting. Further cases are a file made only of active duplicates that block the import, which must be refused under both, and a withdrawn copy under KEEP_STORED, which must still produce a delta.

@@ -2,7 +2,9 @@
  * Imports a certificate file in two steps. First, tryImport offers the bytes to each importer from
  * the factory in order and takes the first non-null result. It then checks every parsed
  * certificate against the database by thumbprint. A known certificate is replaced in the list by
- * its stored entity, and the parsed copy is kept as a delta. Afterwards processAndPersist merges
+ * its stored entity, and the parsed copy is kept as a delta. An active duplicate that blocks the
+ * import is refused or, if the service was created with KEEP_STORED, replaced by its stored entity
+ * without a delta, so that it stays as it is. Afterwards processAndPersist merges
  * each delta's private key and types into the matching stored entity and hands the whole list to
  * CertificatePersister, so it expects a result that has been through tryImport.
  */
@@ -23,15 +25,47 @@
  * Handles format detection and import orchestration.
  */
 public class CertificateImportService {
+    /**
+     * What to do with a certificate whose active stored copy blocks importing it again.
+     */
+    public enum DuplicateHandling {
+        /**
+         * Refuse the whole file as soon as one such certificate is found.
+         */
+        REJECT,
+        /**
+         * Keep the stored certificate with its private key and types as they are, and import the
+         * rest of the file. A file that holds nothing but such certificates is still refused.
+         */
+        KEEP_STORED
+    }
+
     private final CertificateImporterFactory certificateImporterFactory;
+    private final DuplicateHandling duplicateHandling;
     /**
      * Used both for thumbprint lookups during consolidation and by the persister when saving.
      */
     private final PssHibernateThreadContext ctxt;
 
+    /**
+     * Creates a service that refuses a file containing an active duplicate.
+     */
     public CertificateImportService(CertificateImporterFactory certificateImporterFactory, PssHibernateThreadContext ctxt) {
+        this(certificateImporterFactory, ctxt, DuplicateHandling.REJECT);
+    }
+
+    /**
+     * Creates a service with the given handling of active duplicates.
+     *
+     * @param certificateImporterFactory Supplies the importers to try
+     * @param ctxt                       The database context for lookups and saving
+     * @param duplicateHandling          What to do with certificates that are already imported
+     */
+    public CertificateImportService(CertificateImporterFactory certificateImporterFactory, PssHibernateThreadContext ctxt,
+                                    DuplicateHandling duplicateHandling) {
         this.certificateImporterFactory = certificateImporterFactory;
         this.ctxt = ctxt;
+        this.duplicateHandling = duplicateHandling;
     }
 
     /**
@@ -39,7 +73,8 @@
      *
      * @param certificateBytes The raw certificate file bytes
      * @return The import result with duplicates consolidated
-     * @throws CertificateImportException   if the format is not recognised or parsing/validation fails
+     * @throws CertificateImportException   if the format is not recognised, parsing/validation fails
+     *                                      or the file is refused as a duplicate
      * @throws GeneralSecurityException     if encryption fails
      * @throws ScrambleKeyMissingException  if the scramble key is required but not available
      */
@@ -88,23 +123,23 @@
 
         ArrayList<StoredCertificate> consolidatedList = new ArrayList<>();
         ArrayList<StoredCertificate> deltaCertificates = new ArrayList<>();
+        // Counts the blocking duplicates that were kept as stored instead of being refused.
+        int keptDuplicates = 0;
 
         for (int i = 0; i < result.certificates().size(); i++) {
             StoredCertificate certificate = result.certificates().get(i);
             StoredCertificate existing = ctxt.db.certificates.findByThumbprint(certificate.getThumbprint());
 
             if (existing != null) {
-                // A withdrawn stored copy never causes a rejection; its entity is reused below.
-                if (existing.getWithdrawnDate() == null) {
-                    // For example, re-importing an active CA certificate whose stored copy has no
-                    // private key passes, so the key can be attached to it later. An active
-                    // trust-root duplicate, or any active duplicate that already has a key, is
-                    // refused.
-                    if (result.importType() == ImportType.TRUST_ROOT || existing.getPrivateKey() != null) {
-                        throw new CertificateImportException(
-                                CertificateImportException.CertificateImportExceptionReason.DUPLICATE,
-                                "This certificate has already been imported");
+                if (blocksImport(existing, result.importType())) {
+                    if (duplicateHandling != DuplicateHandling.KEEP_STORED) {
+                        throw duplicateException();
                     }
+                    // The stored entity still fills the place in the chain. No delta is recorded,
+                    // so its private key and types are not changed later.
+                    consolidatedList.add(existing);
+                    keptDuplicates++;
+                    continue;
                 }
                 // The stored entity takes the parsed certificate's place at the same index, so
                 // chain order is kept. The parsed copy goes to the deltas because it carries the
@@ -116,10 +151,37 @@
             }
         }
 
+        // A file in which every certificate was merely kept has nothing to import, so it is refused
+        // like any other duplicate.
+        if (keptDuplicates > 0 && keptDuplicates == result.certificates().size()) {
+            throw duplicateException();
+        }
+
         // The private key, subject name and import type pass through unchanged; only the two lists
         // are rebuilt.
         return new CertificateImportResult(consolidatedList, deltaCertificates,
                 result.privateKey(), result.subjectName(), result.importType());
+    }
+
+    /**
+     * Tells whether the stored copy of a certificate blocks importing that certificate again.
+     */
+    private static boolean blocksImport(StoredCertificate existing, ImportType importType) {
+        // A withdrawn stored copy never blocks the import; its entity is reused.
+        if (existing.getWithdrawnDate() != null) {
+            return false;
+        }
+
+        // For example, re-importing an active CA certificate whose stored copy has no private key
+        // passes, so the key can be attached to it later. An active trust-root duplicate, or any
+        // active duplicate that already has a key, blocks the import.
+        return importType == ImportType.TRUST_ROOT || existing.getPrivateKey() != null;
+    }
+
+    private static CertificateImportException duplicateException() {
+        return new CertificateImportException(
+                CertificateImportException.CertificateImportExceptionReason.DUPLICATE,
+                "This certificate has already been imported");
     }
 
     /**
